When the request behind a pin click fails, the pin view keeps the selection the click gave it, so the user sees a saved pin that was never saved, or a removed one that still exists. Nothing tells the item either. A failed add or remove should put that pin view back to the last selection known to be right, even after several quick clicks, and subclasses should be able to react to the failure, doing nothing by default. A view that has since been given another product must stay untouched, and closed requests stay silent.

A click in simplePinClick changes the view before anything is sent. The unselected branch calls requireLogin and sets view.isSelected to true, the other branch leads to a removal, and then requestPin receives the new selection as its add argument. The selection is therefore optimistic: it shows the outcome the user wants, not one that has been confirmed.

The cause of the problem is at the end of requestPin. On success the handler logs the result and calls onResponsePinUpdate, but a failure goes only to PinRequestErrorIgnorer, and the comment there says that failures are not reported. requestPin does not know which view was clicked, so it could not correct the view even if it wanted to. The pin stays wrong until something else refreshes it.

Take an unselected pin for product 12. The click selects it and starts an addition, and the addition fails. Under the present lines the view stays selected although the pin was not saved. Under the new lines the click carries a confirmedSelection of false, the failure handler writes that value back, and the pin is unselected again. The removal case mirrors this: a selected pin becomes unselected on the click and returns to selected when the removal fails.

The simplest repair would be to invert the selection on failure. That is wrong for quick clicks. Suppose the same unselected pin is clicked twice before any answer arrives. The first click starts an addition, and the second closes that request and starts a removal. If the removal fails, inverting the view gives selected, which rests on an addition that was never confirmed.

I therefore remember the selection from before the first unanswered click. In the double-click case, the second click finds a waiting click for the same view and product and takes over its confirmedSelection, which is false. When the removal fails, the view is set to false and stays unselected. The closed addition may still have reached the server, so this is the last confirmed state and not a guarantee; a later refresh has to settle that case.

Another option is to call onRefreshPin on failure, since every subclass supplies it. I decide against it because its result depends on each implementation and on the state that implementation reads. Writing back a known value to the clicked view is direct, and it behaves the same for every subclass.

The data for undoing a click belongs together, so a small private class holds the pin view, the item and the confirmed selection. requestPin takes this object in place of the bare item and reads the item from it, which avoids passing the same product twice. Both requestPin and the new class are private, so no subclass signature changes.

The waiting click must have the same lifetime as the request. closePinRequestDisposable is the right place to clear it, because a closed request can no longer answer. PinDetachLifecycleRegistrar calls that method too, so a detached holder drops the click together with its request. Such a closed request neither touches the view nor notifies the subclass.

Order matters in two places. simplePinClick has to read the waiting click before it flips the view and before requestPin closes the previous request, because the close clears the field. In requestPin, the new click is stored just before the chain is built, after the previous request has been closed, so an answer always finds it. A success clears the field before onResponsePinUpdate runs, which makes the next click start from the view's current selection.

A holder can also be given another product while it stays attached. simplePinChange receives both the pin view and its item, so it can notice this. If the waiting click belongs to that view but to a different product, or if the item is now null, the click is forgotten. A later failure then leaves the view alone, because undoPinClick compares the field with its own click by identity. This relies on subclasses passing their pin through simplePinChange when they rebind, which they probably do from onRefreshPin, but that should be checked.

The failure handler sits in front of the final handlers, so PinRequestErrorIgnorer still receives the error as it does today. I see no reason to replace it: it remains the end of the chain, and the new step only adds the correction and the notification.

For the notification I add an open method next to the request code, in the manner of onResponsePinUpdate. It gets the add flag, the item and the error, so a subclass can choose a message that fits what was attempted. The default body is empty, because a message from the base class would change what every list shows. It is called even when the view has moved to another product, since the request for the passed item did fail.

Two comments need attention. The one above the request says that failures are not reported, which stops being true, so it now describes the undo step. The file header also gains a short paragraph about failed requests, because this is behaviour that authors of subclasses should know.

Tests should cover a failed addition, a failed removal, and a double click whose second request fails; the first and third must end unselected and the second selected. Another test should rebind the pin view through simplePinChange before the failure and check that the selection survives while the failure method still receives the old item. A last one should close the request first and check that neither the view nor the subclass hears anything. A success should still reach onResponsePinUpdate with the same arguments.

@@ -7,6 +7,10 @@
  * listens to ProductRepository.pinChanges(); on pause it clears all held work. Each kind of work
  * keeps one disposable slot, and new work of that kind first closes the old one. Subclasses supply
  * onRefreshPin.
+ *
+ * The selection set by a click is only a promise until the request is answered. When the request
+ * fails, the pin view goes back to its last confirmed selection and onFailurePinUpdate runs, which
+ * subclasses may override. A request that is closed before its answer does neither.
  */
 package com.norlanor.norvovia.base
 
@@ -72,6 +76,28 @@
     private var productsDisposable: b_2? = null
 
     /**
+     * The pin click whose request has not been answered yet. It is set by requestPin and cleared by
+     * the answer, by closePinRequestDisposable, or by simplePinChange when the pin view is given
+     * another item.
+     */
+    private var pendingPin: PendingPin? = null
+
+    /**
+     * What is needed to undo a pin click. confirmedSelection is the selection the pin view had
+     * before the first click that is still unanswered, so quick clicks on the same pin all share
+     * one value.
+     */
+    private class PendingPin(
+        val pinView: View,
+        val item: ProductV3Entity,
+        val confirmedSelection: Boolean
+    ) {
+        fun isFor(pinView: View, item: ProductV3Entity?): Boolean {
+            return this.pinView === pinView && this.item.id == item?.id
+        }
+    }
+
+    /**
      * Resolved from entryPoint on first use, so a holder that is never clicked never looks these
      * up.
      */
@@ -153,9 +179,14 @@
         pinChangeDisposable = null
     }
 
+    /**
+     * A closed request gets no answer, so the click that waits for it is forgotten as well and the
+     * pin view keeps its current selection.
+     */
     internal fun closePinRequestDisposable() {
         pinRequestDisposable?.a()
         pinRequestDisposable = null
+        pendingPin = null
     }
 
     internal fun closeProductsDisposable() {
@@ -204,7 +235,13 @@
     // -------------------------------
 
     //Pin API COMMUNICATOR
-    private fun requestPin(add: Boolean, item: ProductV3Entity, uiTag: CategoryTabType, tracking: UserContextTracking? = null) {
+    private fun requestPin(
+        add: Boolean,
+        click: PendingPin,
+        uiTag: CategoryTabType,
+        tracking: UserContextTracking? = null
+    ) {
+        val item = click.item
         // At most one pin request is held; starting a new one closes the previous one first.
         if (pinRequestDisposable != null) {
             closePinRequestDisposable()
@@ -262,19 +299,47 @@
                 }
             }
 
+        // The click is stored before the request starts, so that an answer always finds it.
+        pendingPin = click
+
         // An addition sends the id and the path, while a removal sends only the id. On success the
-        // result is logged and onResponsePinUpdate runs; failures go to PinRequestErrorIgnorer and
-        // are not reported.
+        // result is logged and onResponsePinUpdate runs. On failure undoPinClick runs first, and
+        // the error then still goes to PinRequestErrorIgnorer.
         pinRequestDisposable = if (add) {
             addPinProductUseCase.execute(item.id, path)
         } else {
             removePinProductUseCase.execute(item.id)
         }
             .c(SchedulerProvider.mainThread())
+            .i { error ->
+                undoPinClick(add, click, error)
+            }
             .B({
+                // The new selection is confirmed, so there is nothing left to undo.
+                pendingPin = null
                 Logger.log("Add And Remove Pin $it")
                 onResponsePinUpdate(add, item)
             }, PinRequestErrorIgnorer)
+    }
+
+    private fun undoPinClick(add: Boolean, click: PendingPin, error: Throwable) {
+        // The field no longer holds this click when the pin view has been given another item; the
+        // selection then belongs to that item and is left alone.
+        if (pendingPin === click) {
+            pendingPin = null
+            click.pinView.isSelected = click.confirmedSelection
+        }
+        onFailurePinUpdate(add, click.item, error)
+    }
+
+    /**
+     * Counterpart of onResponsePinUpdate for a failed request. add tells whether an addition or a
+     * removal was attempted, and item is the product that was clicked, which may differ from the
+     * one the holder shows by now. The pin view has already been put back, so an override only
+     * needs to add its own reaction, such as a message.
+     */
+    open fun onFailurePinUpdate(add: Boolean, item: ProductV3Entity, error: Throwable) {
+        // Nothing to do by default
     }
 
     abstract fun onRefreshPin()
@@ -326,6 +391,13 @@
     //PIN CHANGE MODE
     //-------------------------------
     protected fun simplePinChange(pin: View, item: ProductV3Entity?) {
+        // Once the pin view is given another item, or none, a click that still waits for its answer
+        // must not change the view any more.
+        pendingPin?.let { waiting ->
+            if (waiting.pinView === pin && !waiting.isFor(pin, item)) {
+                pendingPin = null
+            }
+        }
         // A null item leaves the view untouched.
         item ?: return
         // binding.I() is called only when the view's selection disagrees with the id check: a
@@ -400,6 +472,13 @@
     ) {
         // A null item means no toggle and no request.
         item ?: return
+        // If an earlier click on this pin is still unanswered, its confirmed selection is carried
+        // over; otherwise the current selection is the confirmed one. This has to be read before
+        // the flip below and before requestPin closes the earlier request.
+        val confirmedSelection = pendingPin
+            ?.takeIf { it.isFor(view, item) }
+            ?.confirmedSelection
+            ?: view.isSelected
         // The click flips the selection: a selected view becomes unselected and leads to a
         // removal, while an unselected view calls requireLogin before it is selected and leads to
         // an addition.
@@ -410,7 +489,12 @@
             view.isSelected = true
         }
         // The new selection state decides the request: true adds the pin and false removes it.
-        requestPin(view.isSelected, item, uiTag, tracking = tracking)
+        requestPin(
+            view.isSelected,
+            PendingPin(view, item, confirmedSelection),
+            uiTag,
+            tracking = tracking
+        )
     }
 
     private fun showRecommendCoordisAndSimilarBottomSheet(
